Saving a product attribute gives no guidance and no protection against mistakes. With a blank name or no values, tapping OK does nothing at all, with no message. A value typed twice, such as "S" on two lines, is posted twice. The OK button also stays active while the request is running, so a second tap sends the same specification again. The form should mark what is wrong on the field concerned, refuse repeated values, and accept only one save at a time. If the save fails, the user should be able to retry.

Today save() trims the name and builds a JSONArray from the values field. It splits the text on "\n", drops blank lines and trims each value. It then checks `name.isEmpty() || values.length() == 0` and returns without a word if either holds. The comment above that check says exactly that: "returns silently, with no message and no request". The comment above the loop says "Duplicates are kept". Both behaviours are deliberate in the code, but both are weak for a form the user fills in by hand. A silent return looks like a broken button. A duplicate value produces a specification the product cannot sensibly use.

The fields themselves give no hint of what they expect. Both EditTexts are created bare in onCreate, with no hint text. The values field has three lines minimum, but nothing tells the user that each line is one value. The split logic depends on that one-per-line convention, so the form should say it.

The third gap is the button. The OK button is a local `save` in onCreate. Nothing disables it when the request starts, so a second tap runs save() again and posts a second time. onSuccess calls setResult and finish, so a double post while adding probably creates the attribute once and then fails, or duplicates it, depending on the server. When editing, the second request carries the same old_key after the first has already renamed the attribute. Either way it is a request that should never go out.

I want one coherent save flow. The fields carry hints. Each validation failure is attached to its field with EditText.setError and given focus. A repeated value is reported by name. The button is disabled from the moment the request is sent until it fails. For the messages I prefer setError to a toast. The file already toasts server failures, but a field error points at the exact input, and the platform clears it once the user edits. To keep it honest, I clear both errors at the start of every save() as well, so a stale error never survives a corrected attempt.

To detect duplicates I keep a HashSet of the trimmed values seen so far and use the boolean that add returns. This needs imports of java.util.HashSet and java.util.Set. The alternative the code suggests is to drop repeats silently, since it already drops blank lines silently. But a blank line carries no information, while a repeated value usually signals a typo, for example "M" typed where "L" was meant. Quietly collapsing it would hide the mistake. So the first repeated value stops the save, and the values field shows "Duplicate value: " followed by the value. The comparison is exact after trimming, so "s" and "S" remain distinct. Values that differ only in case might be intended, and I do not want to guess.

The order of checks changes a little. Today the values are always parsed before anything is checked. I now check the name first, because it is the first field on screen and the cheapest check. Then I parse the values, stopping at the first duplicate, and finally check that at least one value remains. When both fields are empty, only the name error shows at first. After the name is filled in, the next tap reports the values. That matches how the user reads the form top to bottom.

For the button I turn the local variable into a field, btnSave, so save() and the callbacks can reach it. I call setEnabled(false) just before HttpRequestUtil.httpRequest. That comes after the params are built, so the JSONException path still returns with the button enabled, as its comment promises the screen stays open. A disabled Button does not dispatch clicks, so no extra guard is needed at the top of save(). onFailure re-enables it before showing the server message, which keeps the existing "keeps the input" promise and allows a retry. goLogin re-enables it too, so that after returning from login the user can save again. onSuccess leaves the button disabled, because the activity finishes.

Some things must not move. The request still goes to "biz/v3/waimai/product/set_specification" with product_id, specification and old_key. specification is still the `{"key":...,"val":[...]}` object serialised to a string, and old_key is still "" for a new attribute or the loaded attr.key. RESULT_OK is still set only in onSuccess. The server contract is untouched. The only differences visible from outside are that repeated values no longer reach the server and that a second tap during a pending post does nothing. The caller that starts this screen with an Intent from AddAttributeActivity gets the same result codes as before.

Some worked examples. Name "Size" with values "S\n\n M \n" currently posts val ["S","M"], and it still does: the blank line is skipped and " M " is trimmed, with no duplicate. Name "Size" with values "S\nM\n S" currently posts val ["S","M","S"]. Under the new lines the third line trims to "S", seen.add returns false, the values field shows "Duplicate value: S" with focus, and nothing is sent. Name "   " with values "S" currently returns silently. Now the name field shows "Enter a name for the attribute". Name "Colour" with values "\n  \n" currently returns silently. Now the values field shows "Enter at least one value".

The comments have to follow. The loop comment loses "Duplicates are kept" and explains the duplicate case instead. The "returns silently" comment goes away with the combined check it described. The header comment at the top of the file gains a sentence about field errors and the disabled button, since its description of save would otherwise be incomplete. The onCreate comment about values shown one per line stays true, and the hint now repeats that to the user.

A test should pin down several things. A blank name sets an error on etName and posts nothing. Only blank lines set an error on etValues and post nothing. "S\nM\n S" reports "Duplicate value: S" and posts nothing. "S\n\n M \n" still posts ["S","M"] with the right old_key. It should also check that btnSave is disabled while a request is pending, enabled again after onFailure, and that a fresh save() clears an earlier field error.

@@ -3,7 +3,9 @@
  * Attr when editing. save trims the name and keeps each non-blank line of values, trimmed. It
  * posts product_id, the specification as a JSON string, and old_key to
  * "biz/v3/waimai/product/set_specification". Only a successful response sets RESULT_OK and closes
- * the screen. A failure shows the server message and keeps the input.
+ * the screen. A failure shows the server message and keeps the input. A blank name, no values
+ * or a repeated value is shown as an error on its field and nothing is posted. The OK button is
+ * disabled while a post is on its way.
  */
 package com.dorlalio.stores.activity;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a product attribute, or edits the one passed as "ATTR": its name and its values, one per
  * line. Saving posts it (under the old name as old_key) and returns RESULT_OK.
@@ -33,6 +38,7 @@
     private EditText etValues;
     private Attr attr;
     private String productId;
+    private Button btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,16 @@
         // Padding is given in pixels, not dp.
         root.setPadding(32, 32, 32, 32);
         etName = new EditText(this);
+        etName.setHint("Attribute name");
         etValues = new EditText(this);
         etValues.setMinLines(3);
-        Button save = new Button(this);
-        save.setText(android.R.string.ok);
-        save.setOnClickListener(v -> save());
+        etValues.setHint("Values, one per line");
+        btnSave = new Button(this);
+        btnSave.setText(android.R.string.ok);
+        btnSave.setOnClickListener(v -> save());
         root.addView(etName);
         root.addView(etValues);
-        root.addView(save);
+        root.addView(btnSave);
         setContentView(root);
         if (attr != null) {
             etName.setText(attr.key);
@@ -66,17 +74,35 @@
     }
 
     private void save() {
+        // Errors from an earlier attempt must not outlive a corrected input.
+        etName.setError(null);
+        etValues.setError(null);
         String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etName.setError("Enter a name for the attribute");
+            etName.requestFocus();
+            return;
+        }
         JSONArray values = new JSONArray();
+        Set<String> seen = new HashSet<>();
         // Splits on "\n". For example, "S\n\n M \n" gives ["S","M"]: blank lines are dropped and
-        // each value is trimmed. Duplicates are kept.
-        for (String value : etValues.getText().toString().split("\n")) {
-            if (!value.trim().isEmpty()) {
-                values.put(value.trim());
+        // each value is trimmed. A repeated value, as in "S\nM\n S", is marked on the values
+        // field and nothing is posted. The comparison is exact, so "s" and "S" differ.
+        for (String line : etValues.getText().toString().split("\n")) {
+            String value = line.trim();
+            if (value.isEmpty()) {
+                continue;
             }
+            if (!seen.add(value)) {
+                etValues.setError("Duplicate value: " + value);
+                etValues.requestFocus();
+                return;
+            }
+            values.put(value);
         }
-        // A blank name or no values returns silently, with no message and no request.
-        if (name.isEmpty() || values.length() == 0) {
+        if (values.length() == 0) {
+            etValues.setError("Enter at least one value");
+            etValues.requestFocus();
             return;
         }
         JSONObject params = new JSONObject();
@@ -92,6 +118,9 @@
             // On a JSONException nothing is posted and the screen stays open.
             return;
         }
+        // A second tap must not post again while this request is on its way. Only a failure or a
+        // trip to login enables the button again; a success closes the screen.
+        btnSave.setEnabled(false);
         HttpRequestUtil.httpRequest("biz/v3/waimai/product/set_specification", params.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -103,11 +132,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                btnSave.setEnabled(true);
                 ToastUtil.show(NotifyAttrActivity.this, msg);
             }
 
             @Override
             public void goLogin() {
+                btnSave.setEnabled(true);
                 Utils.goLogin(NotifyAttrActivity.this);
             }
         });
